An ad object cannot say where its load stands. A load that failed looks exactly like one still running: nothing is loaded, the ad never expires and it has no view. Once content arrives, the time the load started is overwritten, so nobody can tell how long a load took. Callers that want to handle a slow or dead load have to keep their own clock from the load time. Each ad should report whether it is loading, loaded, failed or destroyed. It should also keep when its load started and how long the load ran.

Today an AdBaseView carries three lifecycle booleans: `loaded`, `clicked` and `destroyed`. It also keeps one timestamp, `loadTime`. The constructor sets `loadTime` to the moment the load starts. `notifyLoaded` sets `loaded`, stores the view and moves `loadTime` to the moment content arrived. `notifyFailed` only forwards the failure to listeners when the ad is not destroyed. It records nothing on the object itself.

That leaves two gaps. The first is that a failed ad and a loading ad are the same object state. In both, `loaded` is false, `currentView` is null and `isExpired` returns false because of its `!loaded` guard. Code that holds an ad reference and was not itself listening at the moment of failure cannot tell a dead load from a slow one. The second gap is that `loadTime` means two things over the object's life. After a successful load, the start of the load is gone.

The loading helper works around this. It computes `System.currentTimeMillis() - loadingAd.getLoadTime()` on an ad that is still loading, probably to decide whether to give up on it or reuse it. That arithmetic is only meaningful while the ad is in flight. Once the ad has failed, the same number just keeps growing, and nothing on the ad says the load is over.

I want an explicit load state with four values: loading, loaded, failed and destroyed. Callers should be able to read it. Next to it I want a load start time that never moves and a load duration. While the load runs, the duration is the time elapsed so far. Once the load has ended, by content, failure or destruction, it is the time the load took.

A second state field that mirrors the booleans is the obvious way, but it is not the one I take. Subclasses such as the native loader extend this class and may touch `loaded` or `destroyed` directly, since both are protected. A separate state field could then drift from them. So I keep the booleans as the single source of truth and add one more, `failed`. The state is computed from them: destroyed wins, then loaded, then failed, and otherwise the ad is loading. That order matters. An ad that failed and then got content from a fallback source is loaded. An ad that is destroyed is destroyed, whatever happened before.

On the time side, I leave `loadTime` and `getLoadTime` exactly as they are. `isExpired` measures the cache time from `loadTime`, and the helper reads `getLoadTime` while an ad is still loading. Both keep working unchanged. I add `loadStartTime`, set once in the constructor, and `loadEndTime`, which stays 0 while the load runs. `notifyLoaded` sets `loadEndTime` to the same value it gives `loadTime`. `notifyFailed` sets it only when the ad had no content, and so does `destroy` when the load had not ended yet. The duration is then the end time minus the start time. While `loadEndTime` is still 0, the current time stands in for the end.

`notifyFailed` on an ad that is already loaded needs thought. A loaded ad may still report a failure, for example when a source retries internally. I don't want that to erase the fact that the ad has content, or to move its end time. So the `failed` flag and the end time are only set under `!loaded`. The listeners are still called exactly as before in every case. Conversely, `notifyLoaded` clears `failed`. A late success after a failure therefore reports loaded, and the duration runs up to the success.

Destruction freezes the clock if the load had not ended. Otherwise a destroyed loading ad would report an ever-growing duration. Everything else in `destroy` stays: it sets `destroyed` and clears the listeners. The notify methods still return early once `destroyed` is set, so nothing can flip the state back after destruction. `isExpired`, `needsRefresh` and `onReloadFailed` keep their present behaviour. In particular, a failed ad is still not reported as expired, because changing that would change what the helper does when it checks `isExpired`. The class comment gains a mention of the load state, and the `loadTime` comment stays true.

Here are two examples. First, an ad created at t=1000 gets content at t=3500. Today `getLoadTime` returns 3500 and the start is lost. With the new fields, `getLoadTime` still returns 3500, the start time is 1000, the duration is 2500 and the state is LOADED. Second, an ad created at t=1000 fails at t=4000 with no content. Today it reports `loaded` false, `isExpired` false and a null view, the same as at t=1001. With the new fields, its state is FAILED and its duration is 3000, and the duration stays 3000 at any later time. `isExpired` and `getLoadTime` give what they gave before.

The state enum is nested in the class and public, so that helpers in other packages can compare against it. I also add the convenience checks `isLoading`, `isFailed` and `isDestroyed`. These are the questions callers will actually ask, and they avoid spreading comparisons of the enum around. No existing name changes, and no existing method changes its result. The native loader's calls to the notify methods and its overriding `destroy`, which calls the super method, need nothing new.

A test should pin down the state order and the clocks. A fresh ad is LOADING, and its duration grows. After `notifyFailed` it is FAILED, and its duration stops. A following `notifyLoaded` makes it LOADED and keeps the original start time. `notifyFailed` on a loaded ad leaves it LOADED with an unchanged end time, while the failure listener is still called. `destroy` on a loading ad gives DESTROYED with a frozen duration, and no later notify changes either. The test should also check that `getLoadTime` still moves to the load moment, so expiry is measured exactly as before.

@@ -6,8 +6,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One native ad, while it loads and once it is loaded: its view, its listeners and when it
- * expires.
+ * One native ad, while it loads and once it is loaded: its view, its listeners, where its load
+ * stands and when it expires.
  */
 public class AdBaseView {
     protected Context context;
@@ -24,11 +24,38 @@
     protected boolean loaded;
     protected boolean clicked;
     protected boolean destroyed;
+    /**
+     * Set when the load failed before any content arrived; cleared if content arrives later.
+     */
+    protected boolean failed;
+    /**
+     * When the load started. Unlike loadTime, it does not move once the ad loads.
+     */
+    protected long loadStartTime;
+    /**
+     * When the load ended, by content, failure or destruction; 0 while it is still running.
+     */
+    protected long loadEndTime;
+
+    /**
+     * Where an ad stands in its life.
+     */
+    public enum LoadState {
+        /** Started and neither loaded nor failed yet. */
+        LOADING,
+        /** Has content. */
+        LOADED,
+        /** Ended without content. */
+        FAILED,
+        /** Destroyed; no listener hears from it again. */
+        DESTROYED
+    }
 
     public AdBaseView(Context context, AdNode adNode, AdViewListener listener) {
         this.context = context;
         this.adNode = adNode;
-        this.loadTime = System.currentTimeMillis();
+        this.loadStartTime = System.currentTimeMillis();
+        this.loadTime = loadStartTime;
         addListener(listener);
     }
 
@@ -38,6 +65,40 @@
 
     public long getLoadTime() {
         return loadTime;
+    }
+
+    /**
+     * When the load started, kept after the ad loads.
+     */
+    public long getLoadStartTime() {
+        return loadStartTime;
+    }
+
+    /**
+     * How long the load has run so far, or once it ended, how long it took.
+     */
+    public long getLoadDuration() {
+        long end = loadEndTime == 0 ? System.currentTimeMillis() : loadEndTime;
+        return end - loadStartTime;
+    }
+
+    public LoadState getLoadState() {
+        if (destroyed) return LoadState.DESTROYED;
+        if (loaded) return LoadState.LOADED;
+        if (failed) return LoadState.FAILED;
+        return LoadState.LOADING;
+    }
+
+    public boolean isLoading() {
+        return getLoadState() == LoadState.LOADING;
+    }
+
+    public boolean isFailed() {
+        return getLoadState() == LoadState.FAILED;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     public int getAdType() {
@@ -80,6 +141,7 @@
     }
 
     public void destroy() {
+        if (loadEndTime == 0) loadEndTime = System.currentTimeMillis();
         destroyed = true;
         listeners.clear();
     }
@@ -88,12 +150,18 @@
         if (destroyed) return;
         currentView = view;
         loaded = true;
+        failed = false;
         loadTime = System.currentTimeMillis();
+        loadEndTime = loadTime;
         for (AdViewListener listener : listeners) listener.onAdLoaded(this);
     }
 
     protected void notifyFailed() {
         if (destroyed) return;
+        if (!loaded) {
+            failed = true;
+            loadEndTime = System.currentTimeMillis();
+        }
         for (AdViewListener listener : listeners) listener.onAdFailed(this);
     }
 
